The buttons on the motion page work only if their data has already arrived. If the user taps the report button before the prescription loads, nothing happens. If they tap download at that point, the page says there is no video, which may be untrue. If only the video resource is missing, the tap is dropped and must be repeated. A device that connects before the prescription loads opens the video screen with no prescription.

Each of these actions should wait for its data and then complete by itself. Leaving the page should cancel a waiting tap. If a loaded prescription or report turns out to be missing, tell the user.

The page starts two requests in `initData`, and their results arrive separately. Three things the user can trigger depend on those results: opening the report, starting the download, and opening the video screen after a device connects. Each of them reads the current LiveData value at the moment it is triggered, and none of them handles the case where the value simply has not arrived yet.

The report button reads `viewModel.motionData.value?.prescriptionReportUrl` and runs `let` on it. A null therefore means either that the prescription is still loading, or that it loaded without a report URL. In both cases the tap has no visible effect, so the user cannot tell a slow network from a missing report.

`startMotionDownload` confuses the same two situations in a worse way. It tests `actionList.isNullOrEmpty()`, which is also true when `motionData` has never been set, and then shows "暂无可运动的视频". That message claims something about the prescription that the page does not know yet. When the action list is there but `videoRes` is null, the method calls `requestVideoRes` and returns, so the user gets no message and has to tap again later.

The connect handler has the same gap. For a true event it passes `viewModel.motionData.value` straight to `toJson` and navigates, so a connection that comes before the prescription opens the video screen with a serialized null. An early connection deserves the same treatment as an early tap, because the video screen needs the prescription just as the buttons do.

The common cause is that the page never records what the user was trying to do. I therefore keep one `pendingAction`, which names the report, the download or the video screen, and I carry it out when a successful result supplies the missing data. One slot is enough, because only the latest intention matters. If the user taps download and then taps the report while both are waiting, opening both would be confusing, so the later tap replaces the earlier one.

I considered disabling the buttons until the data arrives. That would be shorter, but after a failed request the buttons would stay disabled, and the page would need another way to retry. It would also do nothing for the connect event, which is not a button. With a waiting action, a new tap is itself the retry, because `runWhenReady` requests again whatever is still missing.

I also need to separate "not loaded" from "loaded but empty". `prescriptionLoaded` becomes true in the success branch of `onMotionDataResult`, even when `result.data` is null. `hasPrescriptionResult` also accepts a non-null `motionData`. That covers a new fragment instance whose ViewModel still holds a prescription, where the flag alone would make a connect event wait although the data is already there.

Take a prescription with three actions while `videoRes` is still null. Today a tap on download calls `requestVideoRes` and ends, and a second tap is needed once the resource is there. With the new code the same tap sets `START_DOWNLOAD`, shows "正在获取数据，请稍候…" and requests the resource. When `onVideoResResult` stores a non-null value, `resumePendingAction` reaches `continueMotionDownload` and the dialog opens without another tap. If the three-action prescription and the resource are both present at the start, the dialog opens at once, as it does now.

Now take a connect event with the value true while `motionData` is null and no prescription result has succeeded. Today `navigateToMotionVideo` is called with the JSON of a null. With the new code `OPEN_VIDEO` waits and the prescription is requested again. A successful result with an entity then opens the video screen, while a successful result without one shows "暂无运动处方" and does not navigate. A false event is still ignored.

The failure branch needs some care. It is probably also reached by a loading result, since `handleLoading` runs for every result before the success check. For that reason I do not clear the waiting action there, because doing so could cancel a tap as soon as its own request begins. Keeping the action after a real failure is harmless: the next tap replaces it and asks again. A successful video result with null data is different, since no more data is coming from it. In that case the waiting download is dropped and the user sees "暂无可运动的视频".

A deferred action must not surprise someone who has moved on. If the user taps download, opens another screen and returns later, a dialog that appears by itself would be odd, so `onStop` drops a waiting tap. It keeps `OPEN_VIDEO`, because a connect event can probably arrive while the device screen covers this page, and that wait has to survive until the page is active again. The results are observed with the fragment as lifecycle owner, so a resumed download shows its dialog only while the page is started.

Asking again can overlap with the first request, so two successful results may arrive. The first one carries out the action and resets `pendingAction` to `NONE`, so the second one cannot open another dialog or another report page. It does fill the list a second time through `refreshManager.setData`. That call probably replaces the items rather than appending them, but this still has to be checked. It also has to be checked that `requestPrescriptionDetail` can be called repeatedly in the way `requestVideoRes` already is.

The download and unzip sequence does not need to change. I only move it behind `showDownloadDialog`, which receives a non-null `VideoResEntity`. Both `MotionServiceImpl` and `MotionActivity` create the page through `MotionFragment.newInstance()`, and that call keeps its form. The toast for a loaded prescription with an empty action list also stays, and in that case the tap still does not request the video resource.

Tests should pin down the order of arrival. A download tap before either result must open exactly one dialog, whichever result comes first. An empty action list must show the toast only after the prescription has loaded. A loaded prescription without a report URL must show "暂无运动处方报告". A report tap followed by a download tap must carry out only the download, and a tap followed by `onStop` must carry out nothing. Finally, an early true connect event must open the video screen once, with the prescription that arrives afterwards.

@@ -5,7 +5,8 @@
  * videoRes. A change to motionData refreshes the header texts, and a successful prescription
  * result also fills the list. The download button needs both an action list and videoRes: it
  * downloads and unzips the resource, then opens the Bluetooth device screen. A connect-success
- * event later serializes motionData to JSON and routes to the video screen.
+ * event later serializes motionData to JSON and routes to the video screen. A tap or connect
+ * event that comes before its data is kept in pendingAction and carried out on arrival.
  */
 package com.ka.motion.ui.fragment
 
@@ -37,6 +38,23 @@
 import java.io.File
 
 class MotionFragment : IBaseViewBindingFragment<MotionViewModel, FragmentMotionHomeBinding>() {
+    /**
+     * 等待数据返回后再执行的操作
+     */
+    private enum class PendingAction {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Opens the prescription report; needs the prescription result. */
+        OPEN_REPORT,
+
+        /** Opens the download dialog; needs the prescription result and videoRes. */
+        START_DOWNLOAD,
+
+        /** Opens the video screen after a connect event; needs the prescription result. */
+        OPEN_VIDEO
+    }
+
     companion object {
         fun newInstance(): MotionFragment {
             return MotionFragment().apply {
@@ -54,6 +72,17 @@
      * initView has run.
      */
     lateinit var refreshManager: RefreshListView
+
+    /**
+     * The one action that still waits for data. A later tap or connect event replaces it.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * True once a prescription request has succeeded, even if it returned no prescription. This
+     * separates "not loaded yet" from "loaded, but empty".
+     */
+    private var prescriptionLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,12 +106,7 @@
         viewBinding.includeRefresh.list.adapter = adapter
 
         viewBinding.btnCf.throttleClicks {
-            // If no prescription has loaded, or its report URL is null, the tap does nothing.
-            val reportUrl = viewModel.motionData.value?.prescriptionReportUrl
-            reportUrl?.let {
-                WebH5ViewActivity.jumpToWeb(requireActivity(), BannerJumpType.URL, it, "运动处方", false)
-            }
-
+            runWhenReady(PendingAction.OPEN_REPORT)
         }
 
         btnSub.throttleClicks {
@@ -94,7 +118,8 @@
 
     override fun initData() {
         // Both requests start together, and their results arrive separately through
-        // prescriptionDetail and videoResInfo.
+        // prescriptionDetail and videoResInfo. An action triggered before then waits in
+        // pendingAction.
         viewModel.requestPrescriptionDetail()
         viewModel.requestVideoRes()
     }
@@ -153,6 +178,10 @@
 
             // The list is filled from the same result; actionList may be null here.
             refreshManager.setData(adapter, result.data?.actionList)
+
+            // 处方已返回，继续执行等待中的操作
+            prescriptionLoaded = true
+            resumePendingAction()
         } else {
             handleResult(result)
         }
@@ -166,8 +195,16 @@
     private fun onVideoResResult(result: ApiResult<VideoResEntity>) {
         handleLoading(result)
         if(handleSuccess(result)) {
-            // This cached value is what startMotionDownload checks before opening the dialog.
+            // This cached value is what continueMotionDownload checks before opening the dialog.
             viewModel.videoRes.value = result.data
+
+            if (result.data == null && pendingAction == PendingAction.START_DOWNLOAD) {
+                // The request succeeded without a resource, so waiting longer is pointless.
+                pendingAction = PendingAction.NONE
+                showToast("暂无可运动的视频")
+            } else {
+                resumePendingAction()
+            }
         } else {
             handleResult(result)
         }
@@ -177,35 +214,114 @@
     private fun onConnectSuccess(event: Boolean) {
         // A false event is ignored.
         if(event) {
-            val data = viewModel.motionData.value
-            // 将数据通过json的方式传递
-            val json = toJson(data)
-            RouteNavigator.navigateToMotionVideo(requireActivity(), json)
-        }
-    }
-
+            runWhenReady(PendingAction.OPEN_VIDEO)
+        }
+    }
+
+    // 打开运动视频页面
+    private fun openMotionVideo() {
+        val data = viewModel.motionData.value
+        if (data == null) {
+            showToast("暂无运动处方")
+            return
+        }
+        // 将数据通过json的方式传递
+        val json = toJson(data)
+        RouteNavigator.navigateToMotionVideo(requireActivity(), json)
+    }
+
+    // 打开运动处方报告
+    private fun openPrescriptionReport() {
+        val reportUrl = viewModel.motionData.value?.prescriptionReportUrl
+        if (reportUrl == null) {
+            showToast("暂无运动处方报告")
+            return
+        }
+        WebH5ViewActivity.jumpToWeb(requireActivity(), BannerJumpType.URL, reportUrl, "运动处方", false)
+    }
+
+    // A reused ViewModel may already hold a prescription before this instance sees a result.
+    private fun hasPrescriptionResult(): Boolean {
+        return prescriptionLoaded || viewModel.motionData.value != null
+    }
+
+    /**
+     * 数据齐全时立即执行操作，否则重新请求缺少的数据并等待返回
+     *
+     * @param action 要执行的操作
+     */
+    private fun runWhenReady(action: PendingAction) {
+        pendingAction = action
+        resumePendingAction()
+        if (pendingAction == PendingAction.NONE) {
+            return
+        }
+
+        // The first request may have failed, so whatever is still missing is requested again.
+        showToast("正在获取数据，请稍候…")
+        if (!hasPrescriptionResult()) {
+            viewModel.requestPrescriptionDetail()
+        }
+        if (pendingAction == PendingAction.START_DOWNLOAD && viewModel.videoRes.value == null) {
+            viewModel.requestVideoRes()
+        }
+    }
+
+    /**
+     * 继续执行等待中的操作，数据仍不齐全时保持等待
+     */
+    private fun resumePendingAction() {
+        // Every action needs the prescription result first.
+        if (!hasPrescriptionResult()) {
+            return
+        }
+        when (pendingAction) {
+            PendingAction.NONE -> Unit
+            PendingAction.OPEN_REPORT -> {
+                pendingAction = PendingAction.NONE
+                openPrescriptionReport()
+            }
+            PendingAction.START_DOWNLOAD -> continueMotionDownload()
+            PendingAction.OPEN_VIDEO -> {
+                pendingAction = PendingAction.NONE
+                openMotionVideo()
+            }
+        }
+    }
+
+
+    /**
+     * 开始下载，数据未返回时等待
+     *
+     */
+    private fun startMotionDownload() {
+        runWhenReady(PendingAction.START_DOWNLOAD)
+    }
+
+    /**
+     * 处方返回后继续下载流程
+     */
+    private fun continueMotionDownload() {
+        val actionList = viewModel.motionData.value?.actionList
+        // The prescription result is known here, so an empty list really means no video.
+        if(actionList.isNullOrEmpty()){
+            pendingAction = PendingAction.NONE
+            showToast("暂无可运动的视频")
+            return
+        }
+
+        // Without the video resource the action keeps waiting; onVideoResResult resumes it.
+        val videoRes = viewModel.videoRes.value ?: return
+        pendingAction = PendingAction.NONE
+        showDownloadDialog(videoRes)
+    }
 
     /**
      * 打开视频下载对话框
      *
-     */
-    private fun startMotionDownload() {
-
-        val actionList = viewModel.motionData.value?.actionList
-        // isNullOrEmpty covers both a missing prescription and an empty action list.
-        if(actionList.isNullOrEmpty()){
-            showToast("暂无可运动的视频")
-            return
-        }
-
-        val videoRes = viewModel.videoRes.value
-
-        // If the video resource has not arrived, the dialog is not opened. requestVideoRes is called
-        // and the tap ends, so a later tap is needed.
-        if (videoRes == null) {
-            viewModel.requestVideoRes()
-            return
-        }
+     * @param videoRes 运动视频数据
+     */
+    private fun showDownloadDialog(videoRes: VideoResEntity) {
         // 创建下载对话框
         DownloadDialogFragment.newInstance("正在加载训练教程…", videoRes.sportResourceUrl)
             .setListener { _, path ->
@@ -256,6 +372,15 @@
         return FragmentMotionHomeBinding.inflate(inflater, container, attachToRoot)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped when the user leaves, so nothing opens by itself on return.
+        // A connect event can arrive while another screen is on top, so that wait is kept.
+        if (pendingAction != PendingAction.OPEN_VIDEO) {
+            pendingAction = PendingAction.NONE
+        }
+    }
+
     /**
      * 销毁业务
      *
